Changing a project's reference image today only replaces the stored path. The caller must separately remember to mark the depth map as outdated, and the subject depth and tap position the user picked on the old image stay applied to the new one, in both normal and extreme mode. Please let callers change the image in a single call that marks the depth for refresh, gives each image its own picks, and brings a picture's picks back when the user returns to it. Picks remembered for other images need not survive saving. Existing setters and the saved format must stay unchanged.

The model keeps one path for the image in use and one set of picker values, and nothing ties the two together. setCurUsedImagePath is a plain assignment. needUpdateDepthAfterImageChange is a public boolean beside it, whose own comment says it marks that the depth map has to be refreshed when the reference image changes, yet changing the image does not touch it. Whoever changes the image has to know about the flag and set it by hand.

The picker values have the same problem in a less obvious form. userPickedDepthInRalriLioPage is a depth worked out from the subject the user chose, and pickerRatioXInCanvasView is where on the canvas that choice was made. Both only make sense for the picture that was on screen at the time. After the path changes they remain, with hasUserAppliedDepthInfoPickedInRalriLioPage still saying that they apply.

A concrete case shows it. Take a project whose initFile path is /a.jpg, with nothing else set, where the user has applied a pick of depth 0.4 at ratios 0.25 and 0.5. Calling setCurUsedImagePath("/b.jpg") today makes getCurUsedImagePath return /b.jpg, but the applied flag is still true, the depth is still 0.4 and needUpdateDepthAfterImageChange is still false if it was false before. The new picture inherits a focus depth that was measured on another one.

I want one operation, switchUsedImage, that moves the model from one image to another as a whole. It files the current picks under the path being left, stores the new path, puts back whatever was filed for the new path or empty picks if there is nothing, and raises the depth flag. With the same example, switchUsedImage("/b.jpg") returns true, the path is /b.jpg, the applied flag is false, the depth and ratios are 0, and the depth flag is true.

Going back is the reason for remembering picks and not merely clearing them. If the user then returns with switchUsedImage("/a.jpg"), the picks filed for /a.jpg come back: applied, 0.4, 0.25 and 0.5. Clearing would be shorter, but someone comparing two versions of a picture would have to tap the subject again on every return, and that is a poor trade for a handful of floats.

The obvious alternative is to put all this in setCurUsedImagePath. I decide against it for two reasons. That setter is probably what the JSON mapper calls when a saved project is loaded, since the field is private, and a load must not wipe picks or raise the depth flag depending on the order in which properties arrive. Existing callers also get a plain assignment from it today and should keep getting one. So it stays as it is, and a comment says what it leaves alone.

Deciding whether the image really changes needs some care, because an empty stored path already means the initial image. getCurUsedImagePath contains that rule: for null or empty it gives initFile.path when there is an initFile, and otherwise the stored value. I need the same rule for the incoming path, so I move it into a private resolveImagePath and have the getter call it with the stored path. The getter's results are the same for every input.

With that in place, comparison happens on effective paths. On a project that is at /a.jpg through its initFile, switchUsedImage("/a.jpg") and switchUsedImage("") both return false and touch nothing, so they cause no needless depth refresh and no loss of picks. From /b.jpg, an empty or null argument is a way back to the initial image, and the picks filed for /a.jpg are found because the lookup also uses the effective path. One oddity remains: without an initFile, going from an empty path to null counts as a change, since the two are not equal. I accept that, as such a model has no image at all.

Normal and extreme mode each have an applied flag, a depth and two ratios, so a snapshot has eight values. I hold them in a small private nested class that can be taken from a model and applied to one. Its fields default to false and 0, so a fresh instance doubles as the empty set for an image that has not been visited. Snapshots are not modified once taken, which means that sharing them between models is safe.

Copying matters because the model is duplicated: the ElvoLia edit page's view model copies a project through copyValueFromWithElvoLiaModel, which goes through copyValueFrom. If the remembered picks stayed behind, a copy would know its current image but forget the others. So copyValueFrom takes them too, into a new map. A fresh map keeps later switches on one model from leaking into the other, and it also survives a model being copied onto itself, which clearing and refilling the existing map would not.

The saved format must not move, so the map is marked with JsonIgnore. The picks of the image in use are still held in the same public fields as before; only those of other images live in the map, and they are gone after a reload. Storing them would add a property that older readers may not accept, which is too much for a convenience within one editing session.

I raise the depth flag on every real change, including a return to an earlier image, because the model does not track which image depthBitmapPath belongs to. That can cost a refresh that was not strictly needed. The depth analysis result handler already compares the current path with initFile.path and lowers the flag, so I leave the lowering to it. A restored depth value is sound as long as analysing the same picture gives the same depth, which is probably so but should be checked.

Callers that read the public picker fields, such as the RalriLio page context, keep reading the same fields and get values that belong to the current image once the switch goes through the new method. Screens that cache those values would have to read them again after a switch, and the boolean result tells them when that is necessary. Whether undo steps capture picker values still has to be checked before such a caller moves over.

A test should pin down the round trip between two images with different picks in both modes, and that an unvisited image starts with the applied flags false and the numbers at 0. It should check that switching to the effective current path returns false and leaves the flag and picks alone, with both the empty and the explicit form of the initial path. It should also check that a copy can restore picks filed before the copy, that switching the copy does not affect its source, and that setCurUsedImagePath still changes the path only.

@@ -4,6 +4,8 @@
  * Each instance builds its own RenderModel and an OpManager2 bound to itself. copyValueFrom pulls
  * values from another model while keeping this instance's render model object and op manager.
  * Metadata for origFile is cached and reloaded when origFile's path or source changes.
+ * switchUsedImage changes the reference image together with the depth-picker results that belong
+ * to it, and remembers the results of the image being left for as long as the model is in memory.
  */
 package com.weltetec.depthEditor.app.serviceManager.projectFile;
 
@@ -21,6 +23,9 @@
 import app.edit.opHistory.OpManager;
 import app.edit.opHistory.OpManager2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrjFileModel {
     public String id;
     public FileLocation origFile;
@@ -31,6 +36,8 @@
      */
     public int version = 20;
     public float apertureFocusAfterAutoFocusOfNewPrjFile;
+    // The picker fields, normal and extreme, describe the image in use; switchUsedImage swaps
+    // them when the image changes.
     public boolean hasUserAppliedDepthInfoPickedInRalriLioPage; // 是否应用了 深度修复页面 识别出来的主体景深值 默认为false
     public float userPickedDepthInRalriLioPage; // 用户在深度修复的时候选择了主体后计算出来的景深值
     public float pickerRatioXInCanvasView; // 选点位置在中心画布中 x位置的比例
@@ -58,6 +65,12 @@
     private String curUsedImagePath = "";
     public String depthBitmapPath = "";
     public boolean needUpdateDepthAfterImageChange = false; // 更改参考图时需要更新深度图标记
+    /**
+     * Picker results of images that were left through switchUsedImage, keyed by image path. Kept
+     * out of JSON, so only the results of the image in use are saved.
+     */
+    @JsonIgnore
+    private Map<String, DepthPicks> picksByImagePath = new HashMap<>();
 
     /**
      * Uses an empty id and a null origFile, which leaves initFile null too, so getCurUsedImagePath
@@ -119,6 +132,8 @@
         this.depthBitmapPath = from.depthBitmapPath;
         this.curUsedImagePath = from.curUsedImagePath;
         this.needUpdateDepthAfterImageChange = from.needUpdateDepthAfterImageChange;
+        // A map of its own, so that later image switches on one model do not show up in the other.
+        this.picksByImagePath = new HashMap<>(from.picksByImagePath);
     }
 
     public void copyValueFromWithElvoLiaModel(PrjFileModel from) {
@@ -187,16 +202,87 @@
     }
 
     public String getCurUsedImagePath() {
-        // Null or empty counts as unset: a model whose initFile path is P then returns P, and once
-        // a non-empty path is set, that path wins.
-        if (TextUtils.isEmpty(curUsedImagePath)) {
-            return initFile != null ? initFile.path : curUsedImagePath;
-        }
-
-        return curUsedImagePath;
-    }
-
+        return resolveImagePath(curUsedImagePath);
+    }
+
+    /**
+     * Stores the path only; picker results and needUpdateDepthAfterImageChange stay as they are.
+     * Use switchUsedImage when the user changes the image.
+     */
     public void setCurUsedImagePath(String curUsedImagePath) {
         this.curUsedImagePath = curUsedImagePath;
     }
+
+    /**
+     * Makes imagePath the image in use; null or empty goes back to initFile. The picker results
+     * of the image being left are remembered, those of the new image are restored, or reset if it
+     * has none, and the depth is marked for an update.
+     *
+     * @return false if that image is already in use, in which case nothing changes
+     */
+    public boolean switchUsedImage(String imagePath) {
+        String previousPath = getCurUsedImagePath();
+        if (TextUtils.equals(previousPath, resolveImagePath(imagePath))) {
+            return false;
+        }
+
+        picksByImagePath.put(previousPath, DepthPicks.takenFrom(this));
+        curUsedImagePath = imagePath;
+        DepthPicks picks = picksByImagePath.get(getCurUsedImagePath());
+        if (picks == null) {
+            picks = new DepthPicks();
+        }
+        picks.applyTo(this);
+        needUpdateDepthAfterImageChange = true;
+        return true;
+    }
+
+    private String resolveImagePath(String imagePath) {
+        // Null or empty counts as unset: a model whose initFile path is P then gives P, while a
+        // non-empty path always wins.
+        if (TextUtils.isEmpty(imagePath)) {
+            return initFile != null ? initFile.path : imagePath;
+        }
+
+        return imagePath;
+    }
+
+    /**
+     * Picker results of one image for both modes; a new instance stands for no picks. Never
+     * modified once taken, so models may share it.
+     */
+    private static class DepthPicks {
+        private boolean applied;
+        private float depth;
+        private float ratioX;
+        private float ratioY;
+        private boolean extremeApplied;
+        private float extremeDepth;
+        private float extremeRatioX;
+        private float extremeRatioY;
+
+        static DepthPicks takenFrom(PrjFileModel model) {
+            DepthPicks picks = new DepthPicks();
+            picks.applied = model.hasUserAppliedDepthInfoPickedInRalriLioPage;
+            picks.depth = model.userPickedDepthInRalriLioPage;
+            picks.ratioX = model.pickerRatioXInCanvasView;
+            picks.ratioY = model.pickerRatioYInCanvasView;
+            picks.extremeApplied = model.hasUserAppliedExtremeDepthInfoPickedInRalriLioPage;
+            picks.extremeDepth = model.userPickedExtremeDepthInRalriLioPage;
+            picks.extremeRatioX = model.extremeModePickerRatioXInCanvasView;
+            picks.extremeRatioY = model.extremeModePickerRatioYInCanvasView;
+            return picks;
+        }
+
+        void applyTo(PrjFileModel model) {
+            model.hasUserAppliedDepthInfoPickedInRalriLioPage = applied;
+            model.userPickedDepthInRalriLioPage = depth;
+            model.pickerRatioXInCanvasView = ratioX;
+            model.pickerRatioYInCanvasView = ratioY;
+            model.hasUserAppliedExtremeDepthInfoPickedInRalriLioPage = extremeApplied;
+            model.userPickedExtremeDepthInRalriLioPage = extremeDepth;
+            model.extremeModePickerRatioXInCanvasView = extremeRatioX;
+            model.extremeModePickerRatioYInCanvasView = extremeRatioY;
+        }
+    }
 }
